The room-manager list fragment repeats the same small pieces in several spots. The header text "我的房管(count/limit)" is formatted separately in the load callback and in the unbind callback. The bundle keys are spelled out as string literals both where the fragment is built and where it reads them back. The list request is issued from two places. The empty-state view is assembled inline in the middle of the load callback. The fragment's behaviour, texts and argument keys must stay exactly as they are, but each of these pieces should live in one place, so a later change to any of them cannot drift out of step.

The fragment has three jobs. It reads a live id and an anchor user id from its arguments. It shows the anchor's room managers with an unbind action on each row. It keeps a header reading 我的房管 followed by a count and a limit in brackets. Each of these jobs has at least one piece of code written twice, or written inline where it hides the shape of the method around it.

The clearest case is the header. onManagerListLoaded calls String.format("我的房管(%s/%s)", managerCount, userManagerLimit). onUnbindSuccess calls String.format("我的房管(%s/%s)", adapter.getData().size(), userManagerLimit). The format string and the choice of userManagerLimit as the second value are the same in both. Only the count differs. If someone changes the wording or the bracket style in one place and not the other, the header would read differently after a refresh than after an unbind. I want one private method that takes the count and writes the header. It will read userManagerLimit itself, and the format string will be a single constant.

The argument keys have the same problem. newInstance writes "liveId" and "anchorUserId" into the bundle, and onViewCreated reads them back with the same literals. A typo in either place would not fail to compile. It would quietly leave the field empty, because getString falls back to "". Two private constants holding exactly those strings make the writer and the reader agree by construction. The actual key values must not change. Android restores the fragment from this bundle on recreation, and the newInstance(roomId, hostId) call from the dialog depends on the keys meaning what they mean today. So the constants keep the literal text "liveId" and "anchorUserId" unchanged.

The request for the list is written twice: once at the end of onViewCreated and once in onRefresh, both as presenter.requestManagerList(anchorUserId). It is a single call, but it expresses one decision, which is that the list is always reloaded whole, keyed by anchorUserId. If that decision ever changes, for example to pass liveId as well, both call sites would need to change together. A small private loadManagerList gives the decision one home. onRefresh keeps its RefreshLayout signature because it is passed as a method reference to setOnRefreshListener. It simply delegates.

The empty-state block inside onManagerListLoaded is not duplicated, but it makes the method harder to read. Seven lines inflate item_empty_search, look up tv_null and tv_desc, set the two texts and the black colour, and hand the view to the adapter. All of that sits inside the else branch of what is otherwise a short "fill or clear the list, then write the header" method. I will move the construction into a method that returns the view. The else branch then becomes adapter.setList(null) followed by adapter.setEmptyView(createEmptyView()). The texts, the colour string "#000000", the layout and the view ids stay identical. The inflate call still passes null as the root, as it does now.

I considered building the empty view once and caching it in a field, so a second empty load would not inflate again. That is a behaviour change dressed up as a refactor. The same View instance would then be handed to setEmptyView repeatedly, and I would have to check how the adapter treats a view that is already attached. It also does not remove any duplication, so I leave the inflate-per-call behaviour as it is. I also thought about replacing adapter.remove(adapter.getItem(selectedPosition)) with a remove-by-index call. That would not be equivalent if two equal items sat in the list, and the file does not use such a call anywhere. That line stays untouched.

Similarly, onUnbindClick calls this.adapter.getItem(position) twice. Hoisting it into a local would need the item's type name, which nothing here spells out, so I leave that method alone rather than guess.

Now the edge cases, checked against the new code. When onManagerListLoaded receives null, the else branch runs: the list is cleared and the freshly built empty view is set. The response != null guard around the header is still there, so the header is not touched and userManagerLimit keeps its previous value, which starts at 5. When the response has three managers and a limit of 5, managerCount becomes 3, userManagerLimit becomes 5, and updateManagerHeader(3) writes "我的房管(3/5)", the same text the inline format produces today. The comment above that block, which gives exactly this example, stays true.

In onUnbindSuccess the guard on selectedPosition and the data size is untouched. After one row out of three is removed with a limit of 5, adapter.getData().size() is 2. updateManagerHeader(2) then formats "我的房管(2/5)", matching both the present output and the comment there. If selectedPosition is -1 or past the end, nothing is removed and the header is rewritten with the unchanged size, exactly as today.

The order of operations matters in one spot. In onManagerListLoaded, userManagerLimit must be assigned from the response before the header is written, because the helper reads the field rather than taking the limit as a parameter. The new lines keep the assignment first and the updateManagerHeader call second, inside the same if. I chose to read the field in the helper rather than pass the limit in, because onUnbindSuccess deliberately reuses the last loaded limit. Passing userManagerLimit from both callers would just reintroduce the repetition.

Nothing public changes. newInstance keeps its signature and still produces a bundle with the same two keys. The liveId, anchorUserId, adapter, userManagerLimit and selectedPosition fields stay public with the same meaning. The integration test that drives the dialog still reaches the fragment's adapter and waits for getData().size() to become 1 and then empty, and that flow does not go through anything I am reshaping beyond the list request and the header text call. The new members are all private: the three constants, loadManagerList, updateManagerHeader and createEmptyView. No imports are needed, since View, LayoutInflater, TextView and Color are already imported.

A test for this should pin the header text in both paths. After a load with three managers and a limit of 5 it should read "我的房管(3/5)". After a successful unbind it should read "我的房管(2/5)". A null response should leave the header alone and show the empty view with the two fixed texts. A fragment recreated from the bundle built by newInstance should still get both ids, which confirms the key strings did not move.

@@ -35,6 +35,17 @@
 
 public class LiveRoomManagerFragment extends BaseFragment<LiveRoomManagerFragmentDataBinding, LiveRoomManagerPresenter> implements LiveRoomManagerView {
     /**
+     * Argument keys shared by newInstance and onViewCreated; their text must stay stable because
+     * Android restores the bundle when it recreates the fragment.
+     */
+    private static final String ARG_LIVE_ID = "liveId";
+    private static final String ARG_ANCHOR_USER_ID = "anchorUserId";
+    /**
+     * Header text, filled with the current manager count and then the limit.
+     */
+    private static final String MANAGER_HEADER_FORMAT = "我的房管(%s/%s)";
+
+    /**
      * Set from the arguments bundle: a missing key gives "", and with no bundle at all it stays
      * null.
      */
@@ -58,8 +69,8 @@
      */
     public static LiveRoomManagerFragment newInstance(String liveId, String anchorUserId) {
         Bundle args = new Bundle();
-        args.putString("liveId", liveId);
-        args.putString("anchorUserId", anchorUserId);
+        args.putString(ARG_LIVE_ID, liveId);
+        args.putString(ARG_ANCHOR_USER_ID, anchorUserId);
 
         LiveRoomManagerFragment fragment = new LiveRoomManagerFragment();
         fragment.setArguments(args);
@@ -84,8 +95,8 @@
         dataBinding.smartRefreshLayout.setEnableLoadMore(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            liveId = bundle.getString("liveId", "");
-            anchorUserId = bundle.getString("anchorUserId", "");
+            liveId = bundle.getString(ARG_LIVE_ID, "");
+            anchorUserId = bundle.getString(ARG_ANCHOR_USER_ID, "");
         }
 
         adapter = new RoomManagerAdapter();
@@ -96,7 +107,7 @@
         adapter.setOnItemChildClickListener(this::onUnbindClick);
         dataBinding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-        presenter.requestManagerList(anchorUserId);
+        loadManagerList();
     }
 
     @Override
@@ -108,6 +119,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadManagerList();
+    }
+
+    /**
+     * Asks the presenter for the whole manager list of anchorUserId; the answer arrives in
+     * onManagerListLoaded.
+     */
+    private void loadManagerList() {
         presenter.requestManagerList(anchorUserId);
     }
 
@@ -138,22 +157,14 @@
             adapter.setList(response.getLiveUserManagerList());
         } else {
             adapter.setList(null);
-
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-            TextView tvNull = emptyView.findViewById(R.id.tv_null);
-            tvNull.setText("你暂未设置房管");
-            tvNull.setTextColor(Color.parseColor("#000000"));
-            TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
-            tvDesc.setText("设置好友为房管可以让你们的关系更亲密哦！");
-            adapter.setEmptyView(emptyView);
-
+            adapter.setEmptyView(createEmptyView());
         }
 
         // The header changes only when a response exists; 3 managers with a limit of 5 shows
         // "(3/5)".
         if (response != null) {
             userManagerLimit = response.getUserManagerLimit();
-            dataBinding.managerNumberTv.setText(String.format("我的房管(%s/%s)", managerCount, userManagerLimit));
+            updateManagerHeader(managerCount);
         }
     }
 
@@ -167,7 +178,28 @@
 
         // Counts the rows still in the adapter, so removing one of 3 with a limit of 5 shows
         // "(2/5)".
-        dataBinding.managerNumberTv.setText(String.format("我的房管(%s/%s)", adapter.getData().size(), userManagerLimit));
+        updateManagerHeader(adapter.getData().size());
+    }
+
+    /**
+     * Writes the "count/limit" header using the limit last stored in userManagerLimit, so it must
+     * be called after that field is updated.
+     */
+    private void updateManagerHeader(int managerCount) {
+        dataBinding.managerNumberTv.setText(String.format(MANAGER_HEADER_FORMAT, managerCount, userManagerLimit));
+    }
+
+    /**
+     * Builds the view shown when the host has no managers; a new one is inflated on each call.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        TextView tvNull = emptyView.findViewById(R.id.tv_null);
+        tvNull.setText("你暂未设置房管");
+        tvNull.setTextColor(Color.parseColor("#000000"));
+        TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
+        tvDesc.setText("设置好友为房管可以让你们的关系更亲密哦！");
+        return emptyView;
     }
 
 }
